The emoji renderer always turns every recognised bracketed token into an inline image, however many there are. A long pasted message or a busy preview can end up with hundreds of drawables being loaded and laid out. Callers need a way to cap how many images are rendered, with tokens past the cap left as their written bracket text. Existing calls must behave exactly as they do now. Unknown tokens, and tokens whose drawable cannot be loaded, should not count towards the cap.

Today replaceEmojiSpans first strips any EmojiImageSpan already on the text. It then copies the text into a SpannableString and walks every match of the bracket pattern. For each match that EmojiRepository maps to a positive drawable id and whose drawable loads, it sets bounds from scaleTextSize and scaleDrawableWidth and attaches an EmojiImageSpan. Nothing in the loop limits the work, so the number of drawables fetched and spans attached grows with the number of mapped tokens in the input.

The missing piece is a bound on that loop, chosen by the caller. Each rendered token costs a getDrawable call plus an image span that the layout has to measure. Preview surfaces and very long inputs therefore pay for images that may never matter. A cap also gives views a predictable worst case.

I want the cap to be an extra argument and not a static setting on the class. The four-argument method is called from both the edit text and the text view, and they may well want different limits. A global value would leak between them. So the four-argument signature stays and simply forwards to a new five-argument one, passing a public NO_LIMIT constant. Callers can pass that same constant by name when they build their own calls. Any negative value means no limit. Zero is a real cap of zero: spans are still stripped and every token stays as plain text.

The counter should track spans actually attached, not pattern matches. An unmapped token such as "[abc]" gets no drawable id. A token whose drawable comes back null gets no span either. Neither of them shows an image, so neither should use up the quota. I therefore increment right after setSpan, inside the drawable != null branch. The check goes at the top of the loop body, after find, and breaks out once rendered reaches maxEmojis. Breaking early is safe because nothing after the loop depends on having seen every match. The method just returns the spannable.

Earlier spans are removed before the loop runs, and that pass does not change. So tokens past the cap cannot keep a stale image span from an earlier, uncapped call. This matters because the edit text re-runs the replacement on its own current text. If the removal happened inside the loop, a capped run would leave old images beyond the cap untouched.

There is one inconsistency to be aware of. countEmojis counts every token with a positive drawable id, even when the drawable later turns out to be null, and it has no cap. Its number can therefore be higher than the number of images a capped render produces. I am leaving countEmojis as it is. The text watcher probably uses it to compare counts before and after an edit, and changing what it returns could change that behaviour. The capped render is a display decision, not a redefinition of what an emoji is.

Here is an example. Take "[a][b][c]" with all three mapped and every drawable loading. Under the present code, and under the new code with NO_LIMIT, three spans cover 0–3, 3–6 and 6–9. With maxEmojis set to 2, the first two pass the check and get spans, which brings rendered to 2. When the third match is found, the check sees 2 >= 2 and breaks, so "[c]" stays as text. A second example is "[x][a][b]" where "[x]" is unmapped and the cap is 1. The "[x]" token is skipped without counting, "[a]" is rendered, and "[b]" stays as text.

The edge cases mostly stay as they are. Empty text or a null context still returns null before any cap logic runs. That means a cap of zero on empty text gives null, not an empty spannable, just as now. Bounds, padding and span flags for rendered images are identical, because those lines are unchanged.

Besides the loop, the header comment at the top of the class should mention the optional cap, and the new overload needs its own doc for the parameter. The constant gets a short comment so its negative value is not mysterious. The existing Chinese javadoc stays on the four-argument method, because its behaviour is unchanged.

Tests should pin down several behaviours. The four-argument call must render every mapped token, as it does today. A positive cap must render exactly that many images, left to right, with the rest left as raw text and no span. Unmapped tokens and null drawables must not use up the quota. Zero must render nothing while still removing spans that were already present. Any negative value must behave like NO_LIMIT. A repeat call with a smaller cap on an already spanned text must leave no images past the new cap.

@@ -2,7 +2,8 @@
  * Finds bracketed emoji tokens in text and either renders them as inline images sized to the text
  * or counts them. A token counts only when EmojiRepository returns a positive drawable id for it;
  * other bracketed text stays as written. Image height comes from scaleTextSize, and width comes
- * from the drawable's aspect ratio via scaleDrawableWidth.
+ * from the drawable's aspect ratio via scaleDrawableWidth. Rendering can be capped at a number of
+ * images; mapped tokens past the cap stay as their written text.
  */
 package com.alvabex.feature.emoticon.span;
 
@@ -29,6 +30,11 @@
      */
     private static final Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
+    /**
+     * Emoji cap that renders every mapped token. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static float baseTextSize = UIUtils.dip2Px(BaseApplication.getInstance(), 16.0F);
     private static float maxTextSize = UIUtils.dip2Px(BaseApplication.getInstance(), 23.0F);
 
@@ -50,6 +56,17 @@
      * @param textSize 所在文本原始字号，emoji将保持与文字等高
      */
     public static SpannableString replaceEmojiSpans(Context context, CharSequence text, float textSize, boolean useCurrentFontSize) {
+        return replaceEmojiSpans(context, text, textSize, useCurrentFontSize, NO_LIMIT);
+    }
+
+    /**
+     * 替换emoji对应的span段落，最多渲染maxEmojis个
+     *
+     * @param textSize  所在文本原始字号，emoji将保持与文字等高
+     * @param maxEmojis maximum number of images to render, counted left to right; mapped tokens past
+     *                  it stay as plain text, 0 renders none and a negative value renders all
+     */
+    public static SpannableString replaceEmojiSpans(Context context, CharSequence text, float textSize, boolean useCurrentFontSize, int maxEmojis) {
         if (TextUtils.isEmpty(text) || context == null)
             return null;
 
@@ -67,7 +84,13 @@
         SpannableString spannable = SpannableString.valueOf(text);
 
         Matcher matcher = pattern.matcher(text);
+        int rendered = 0;
         while (matcher.find()) {
+            // Once the cap is reached the remaining tokens keep their plain text; earlier spans were
+            // already removed above, so no stale image survives past the cap.
+            if (maxEmojis >= 0 && rendered >= maxEmojis) {
+                break;
+            }
             String group = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
@@ -87,6 +110,8 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
                     // image span.
                     spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only tokens that actually got an image count towards the cap.
+                    rendered++;
                 }
             }
         }
